When a search by record id finds nothing, the user gets an error message and the find action simply ends. One mistyped character means starting the action again from the menu or toolbar. The not-found message should let the user either try again straight away or stop. Trying again should bring up the find dialog on the same starting record type as before, as many times as the user wants. Stopping, or just closing the message, should end the action. The message's title and text should stay as they are, and cancelling the find dialog should still end the action without any message.

The action opens one FindByIdDialog on the chosen default type, waits for it to close, and checks whether the user cancelled. If there is a record, it goes on to DialogManager.openRevertableActionableDialog. If there is none, it calls MessageDialogHandler.showErrorMessage with the failure text and the id, and then run has nothing left to do. That last branch is the awkward one: a mistyped id is probably the most common way to land there, and it is exactly where the user wants another go.

The cause is structural. The dialog is created once, inline in run, and the failure branch has no route back to it. The error call is used as a plain statement, so it gives the action no answer to act on. I need two things: a single search that can be repeated, and a failure message that reports what the user chose.

For the first, I turn the part of run that begins with the dialog's construction into a method of the same anonymous action, runSearch, which takes the starting type and returns whether another search is wanted. What stays in run is the preparation and a small loop that calls runSearch until it returns false. Keeping the method inside the anonymous class means it still reaches the location captured by getSWTAction, so I don't have to pass it along.

I prefer this to having the failure branch call run again. That would repeat the preparation, including DetailsView.findInActivePerspective, and nest a level deeper for every mistyped id. With the loop, the details view is looked up once and the starting type is settled once; only the dialog and its outcome repeat. I also build a new FindByIdDialog on each pass instead of calling open on the old one. Whether that class resets its cancelled flag and its result when reopened is something I would have to check, and a new instance avoids the question.

For the message I use JFace's MessageDialog with two buttons, labelled with IDialogConstants.RETRY_LABEL and IDialogConstants.CANCEL_LABEL. JFace supplies those labels already translated, so no new message keys are needed. The title and text still come from the same two keys, FindByIdDialog.checkresult.title and FindByIdDialog.checkfailure, with the id formatted in as before. A yes/no question would be the obvious alternative, but the existing text reports a failure and does not ask anything, so Yes and No would read oddly beneath it.

Another tempting route is to keep the plain error message and always reopen the find dialog after it. I don't want that, because the only way out would then be the find dialog's own cancel. If closing that window by its frame is not counted as cancelled, which I would have to check, the user would keep being sent round. Asking in the message gives a clear exit every time, however the find dialog treats its close button.

Take the id TEST00000042 where no such record exists. Under the present lines the error message appears with that id in it, the user dismisses it, and the action is over. Under the new lines the same title and text appear with Retry and Cancel. Retry is button 0, so open returns 0, askToSearchAgain returns true, runSearch passes that on, and the loop opens a new find dialog on the same defaultType. If the user now enters TEST00000024 and that record exists, it opens through the same DialogManager call, runSearch falls through to its final return false, and the loop ends.

If the user picks Cancel for TEST00000042 instead, open returns 1, which differs from RETRY_BUTTON, so the answer is false and the action ends. Closing the message with Escape or the window frame gives JFace's default return code, not a button index of 0, so it also counts as stopping. Cancelling the find dialog itself skips the whole block under the cancelled check and reaches return false, so that path still shows no message at all.

There are limits worth being plain about. The repeated search begins on the type chosen at the start, not on whatever type the user may have switched to in the dialog, because the constructor is only given a starting type. The id probably has to be typed again as well. The failure message does repeat the id, so the user can see what was wrong before retrying. Carrying the entered values over would need support in FindByIdDialog, which is a separate piece of work.

Retry is also the default button, so pressing Enter on the message goes back to the search. I think that is right, since a failed lookup is most often followed by a correction, and the cost of an unwanted retry is one more cancel. The named index RETRY_BUTTON serves both as the default and in the comparison, so the default button and the check are tied together in one place, while the order of the labels has to be kept matching it by hand.

Nothing here calls MessageDialogHandler any more, so its import goes, and the two JFace classes are imported instead. I assume showErrorMessage only displays an error box with the given title and text; if it does anything further, such as recording the failure, that should be checked before it is replaced. The class comment currently says that an error message is shown when there is no record, which would be only half the story, so it has to describe the two choices.

A test should pin down the repetition and the exits. A miss followed by Retry should construct a second find dialog with the same type as the first. Two misses in a row followed by a hit should open one record and then finish. A miss followed by Cancel, and a miss followed by closing the message, should each leave it at one find dialog. Cancelling the find dialog should produce no message. Since these are modal dialogs, that probably means a UI test driving the display, or a careful manual pass through those cases.

@@ -3,7 +3,9 @@
  * FindByIdDialog, and opens the record the dialog returns. The starting type is the one whose
  * entity definition name matches the session's default entity definition; otherwise it is the
  * first type in the list. A found record is added to find history on a later display-thread turn,
- * and then opened in a revertable actionable dialog. Without a record, an error message is shown.
+ * and then opened in a revertable actionable dialog. Without a record, an error message offers
+ * Retry, which opens a new FindByIdDialog on the same starting type, and Cancel, which ends the
+ * action.
  */
 package com.ibm.rational.clearquest.ui.details;
 
@@ -18,7 +20,6 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 import com.ibm.rational.dct.ui.FindRecordExtension;
-import com.ibm.rational.dct.ui.util.MessageDialogHandler;
 import com.rational.clearquest.cqjni.CQEntityDef;
 import com.rational.clearquest.cqjni.CQException;
 import com.rational.clearquest.cqjni.CQSession;
@@ -28,9 +29,14 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class FindRecord implements FindRecordExtension {
+	
+	/** Index of the Retry button in the message shown when no record is found. */
+	private static final int RETRY_BUTTON = 0;
 	
 	public Action getSWTAction(final ProviderLocation location) {
 		return new Action() {
@@ -77,7 +83,23 @@
 				}
 				
 				DetailsView.findInActivePerspective();
-				FindByIdDialog d = new FindByIdDialog(WorkbenchUtils.getDefaultShell(),defaultType);
+				// Each pass is one complete search. The loop ends when a record was opened or
+				// when the user gave up, in the find dialog or in the not-found message.
+				boolean searchAgain = true;
+				while (searchAgain) {
+					searchAgain = runSearch(defaultType);
+				}
+			}
+			
+			/**
+			 * Runs the find dialog once and handles its outcome.
+			 * 
+			 * @param startType the record type the dialog starts with
+			 * @return true if nothing was found and the user wants to search again
+			 */
+			private boolean runSearch(CQArtifactType startType) {
+				// A new dialog for every search, so no result of an earlier one is left in it.
+				FindByIdDialog d = new FindByIdDialog(WorkbenchUtils.getDefaultShell(),startType);
 				// open blocks until the dialog closes, so the results read below are final.
 				d.open();
 				if(!d.cancelled()) {
@@ -93,14 +115,32 @@
 						});
 						DialogManager.openRevertableActionableDialog(WorkbenchUtils.getDefaultShell(), art, null);
 					} else {
-						MessageDialogHandler.showErrorMessage(WorkbenchUtils.getDefaultShell(),
-								Messages.getString("FindByIdDialog.checkresult.title"), MessageFormat //$NON-NLS-1$
-								.format(Messages.getString("FindByIdDialog.checkfailure"), //$NON-NLS-1$
-										new String[] { id }));
+						return askToSearchAgain(id);
 					}
 				}
+				return false;
 			}
 			
 		};
 	}
+	
+	/**
+	 * Tells the user that no record was found and asks whether to search again.
+	 * 
+	 * @param id the record id that was searched for
+	 * @return true for Retry; false for Cancel or when the message is just closed
+	 */
+	private boolean askToSearchAgain(String id) {
+		String title = Messages.getString("FindByIdDialog.checkresult.title"); //$NON-NLS-1$
+		String message = MessageFormat.format(
+				Messages.getString("FindByIdDialog.checkfailure"), //$NON-NLS-1$
+				new String[] { id });
+		// The position of the Retry label must match RETRY_BUTTON.
+		String[] buttons = new String[] {
+				IDialogConstants.RETRY_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog notFound = new MessageDialog(WorkbenchUtils.getDefaultShell(), title,
+				null, message, MessageDialog.ERROR, buttons, RETRY_BUTTON);
+		return notFound.open() == RETRY_BUTTON;
+	}
 }
